getBitmapFromFile copes badly when memory is short. If the rotation runs out of memory, the decoded picture is left unreleased while the retry decodes again. After a successful rotation the unrotated copy also stays behind. The retry has no end either: a sampleScale of 0 stays 0 when doubled, so the same full-size decode repeats until the stack overflows. Intermediate bitmaps should be released promptly, sampleScale values below 1 should count as 1, and null should come back once the image cannot shrink further. Files that do not decode should still give null, but without the stack trace now printed when an angle is set. Results for calls that succeed today must not change.

I start with what getBitmapFromFile does when memory is tight. It decodes the file at the requested sample size, rotates the result if the angle is not zero, and returns it. Both steps allocate pixel memory, and both sit in the same try. An OutOfMemoryError from either one lands in the same handler, which prints the error and calls the method again with sampleScale * 2.

The first weakness is in the rotation. Bitmap.createBitmap with a matrix normally builds a second bitmap, so for a moment the decoded picture and the rotated one exist side by side. If that second allocation fails, the handler goes straight to another decode. The first picture is a local of the try block, so the handler has no way to reach it, and its pixels wait for the garbage collector at the moment when they are needed most.

Numbers make this plain. Take a picture of 4000 by 3000 pixels at four bytes per pixel, with a sample size of 1 and an angle of 90. The decode takes 48,000,000 bytes and the rotation asks for about as much again. If the rotation fails, the present lines begin decoding at sample size 2, which needs about 12,000,000 bytes, while the first 48,000,000 may still be held. The next attempt can then fail for no better reason than that, and the caller ends up with a smaller picture than the device could have given.

The same waste exists on the good path. When the rotation succeeds, image1Bitmap is reassigned to the rotated bitmap, and nobody recycles the unrotated one. This is not an exotic case: the two HandTouchImageView classes call the method with a sample size of 1 and an angle of 90, so every successful load there goes through a rotation.

The second weakness is the retry itself, which has no stopping rule. BitmapFactory treats any inSampleSize below 1 as 1. With a sampleScale of 0 the handler computes 0 * 2, which is 0, and asks for the same full-size decode again. If memory stays short, this recurses until a StackOverflowError, and neither handler catches that, because it is not an OutOfMemoryError and not an Exception. A start of -1 goes to -2, -4 and so on, all of them full-size decodes, until the value overflows to 0 and stays there.

A normal start has the same flaw, only further away. From 1 the value doubles up to 1073741824, then turns negative and then becomes 0, at which point the method is back to full-size decoding. Long before that the decoded image has shrunk to about a pixel, so those attempts are pointless as well as unbounded. It probably takes a badly exhausted process to get there, but the method should end cleanly in that case.

My approach keeps the shape of the method: decode, rotate, and on failure try again at double the sample size. I raise sampleScale to at least 1 in a local sampleSize before anything else, and use that for the decode and for the doubling. For a sampleScale of 0 the attempts then run at 1, 2, 4 and onwards, each one really smaller than the last. A value of 1 or more passes through untouched, so existing callers decode at the size they ask for.

To release the decoded picture I declare image1Bitmap ahead of the try, so that both handlers can reach it. The existing recycleBitmap already ignores null and bitmaps that are recycled, so it is safe whether the failure came from the decode, where the variable is still null, or from the rotation, where it still holds the decoded picture. The general Exception handler makes the same call, since a rotation that fails in another way leaves the same bitmap behind.

The rotation moves into a small private method that recycles its source after a successful createBitmap. There is one trap here. The platform may return the source object itself when the matrix leaves the image unchanged, which a full turn can produce. Recycling without looking would then give the caller a dead bitmap, so I compare the two references and release the source only when they differ. If createBitmap throws, the assignment in getBitmapFromFile never happens, and the handler still sees the source and releases it.

For the end of the retry I considered a fixed number of attempts. That number would be arbitrary: too low for a very large picture and wasteful for a small one. The image's own size is a better limit. Before retrying, I read only the bounds with inJustDecodeBounds and allow a doubling only while the current sample size is at most half the longer side. Comparing against half the side also means the doubled value never exceeds that side, so it cannot overflow.

For the 4000 by 3000 picture half the longer side is 2000. A sample size of 1024 may still double to 2048, but 2048 may not double again, so a start of 1 gives at most twelve attempts before null is returned. If the bounds cannot be read, the width and height are -1, their larger value halved is 0, and no sample size of 1 or more passes the test. Reading the bounds only after a failure keeps the ordinary successful load free of an extra pass over the file. That read could itself run out of memory, and an error thrown inside a handler would escape, so the check catches it and answers that no further attempt is worthwhile.

I also settle the undecodable file. Today a null from decodeFile is logged, and with a non-zero angle the code then calls getWidth on it; the resulting NullPointerException is caught and printed, and null is returned. Returning null right after the log line gives callers the same value without provoking an exception on purpose. The only difference is that the stack trace disappears. The old comment that describes this detour stops being true, so it goes.

For callers the contract barely moves. Null is already a possible result, so a caller that handles a failed load needs nothing new, though whether each one checks for it still has to be confirmed. What is new is that null also arrives when memory runs short at every useful size, where the present code keeps recursing. I state this in the method's comment, along with the treatment of values below 1, and add a sentence to the opening comment of the file.

Tests should pin down a few things. A decodable picture at sample size 1 and angle 90 should come back with width and height swapped and not recycled. An angle of 0, and a full turn of 360, should also yield a usable bitmap. A file that is not an image should give null for both a zero and a non-zero angle. With a BitmapFactory that always throws OutOfMemoryError for full decodes, a start of 0 should try 1, 2, 4 and so on and finish with null. With a rotation that fails once, the first decoded bitmap should be recycled before the second decode begins.

@@ -2,7 +2,9 @@
  * Static image helpers built on Android graphics types: greying or tinting an ImageView or
  * Drawable with color filters, decoding a file into a Bitmap that may be downsampled and rotated,
  * and encoding a Bitmap to PNG bytes or size-limited JPEG bytes. The methods share no state. The
- * encoders can recycle the Bitmap they receive, after which the caller must not draw it.
+ * encoders can recycle the Bitmap they receive, after which the caller must not draw it. The
+ * decoder recycles its own intermediate bitmaps and returns null when memory runs short at every
+ * sample size that still shrinks the image.
  */
 package com.ixrenix.apaas.widget.util;
 
@@ -77,9 +79,18 @@
     /**
      * 从文件获取图片
      *
+     * 内存不足时逐次加倍缩小比例重试，直到图片无法再缩小为止
+     *
+     * @param sampleScale 缩小比例，小于1时按1处理
      * @param angle       旋转角度
+     * @return 解码后的图片；文件不存在、无法解码或内存始终不足时返回null
      */
     public static Bitmap getBitmapFromFile(String path, int sampleScale, int angle) {
+        // BitmapFactory reads any sample size below 1 as 1. Doubling has to start from that real
+        // value, because 0 doubled stays 0 and a negative number doubled never shrinks the image.
+        int sampleSize = Math.max(1, sampleScale);
+        // Declared outside the try so that the handlers can release a decoded bitmap.
+        Bitmap image1Bitmap = null;
         try {
             File file = new File(path);
 
@@ -90,37 +101,59 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // BitmapFactory rounds inSampleSize down to a power of two; e.g. 4 decodes at a
             // quarter of the width and height.
-            options.inSampleSize = sampleScale;// 缩小比例（长*宽的比例大小）
+            options.inSampleSize = sampleSize;// 缩小比例（长*宽的比例大小）
             options.inJustDecodeBounds = false;
-            Bitmap image1Bitmap = BitmapFactory.decodeFile(path, options);
+            image1Bitmap = BitmapFactory.decodeFile(path, options);
             if (null == image1Bitmap) {
                 Log.v("getBitmapFromFile", "image1.get()==null");
-            }
-
-            // If decoding returned null, this rotation throws, and the Exception handler below
-            // returns null.
+                // There is nothing to rotate, and a smaller sample does not help a file that
+                // cannot be decoded.
+                return null;
+            }
+
             if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-
-                image1Bitmap = Bitmap.createBitmap(
-                        image1Bitmap, 0, 0,
-                        image1Bitmap.getWidth(),
-                        image1Bitmap.getHeight(),
-                        matrix,
-                        true);
+                image1Bitmap = rotateBitmap(image1Bitmap, angle);
             }
 
             return image1Bitmap;
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            // On out-of-memory the decode is retried at double the sample size, e.g. 1, then 2,
-            // then 4, each halving width and height again.
-            return getBitmapFromFile(path, sampleScale * 2, angle);
+            // A failed rotation leaves the decoded bitmap behind. Its pixels are given back before
+            // the retry, which needs that memory.
+            recycleBitmap(image1Bitmap);
+            // The retry runs at double the sample size, e.g. 1, then 2, then 4, each halving width
+            // and height again, and ends once the image cannot get any smaller.
+            if (!canShrinkFurther(path, sampleSize)) {
+                return null;
+            }
+            return getBitmapFromFile(path, sampleSize * 2, angle);
         } catch (Exception e) {
+            recycleBitmap(image1Bitmap);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断加倍缩小比例后图片是否还能变小
+     *
+     * @param sampleSize 当前缩小比例，不小于1
+     */
+    private static boolean canShrinkFurther(String path, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read, so no memory is taken for pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both sides are -1 when the bounds cannot be read, which ends the retry.
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // Comparing with half the side keeps the doubled sample size from overflowing.
+            return sampleSize <= longestSide / 2;
+        } catch (OutOfMemoryError error) {
+            // Without room even for the bounds, another decode has no chance.
+            error.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -193,6 +226,29 @@
 
 
     /**
+     * 旋转bitmap，成功后回收原图
+     *
+     * @param angle 旋转角度
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
+        // createBitmap may return the source itself when the matrix leaves the image unchanged,
+        // and then it must stay usable.
+        if (rotated != source) {
+            recycleBitmap(source);
+        }
+        return rotated;
+    }
+
+    /**
      * 回收bitmap
      */
     public static void recycleBitmap(final Bitmap bitmap) {
